When the server answers a request for a later investor page with an error code, the screen shows the warning, but the paging state stays pointed at the page that failed. The next scroll then most likely asks for the page after it, so that page's investors never appear in the list. When the very first load fails and nothing is listed, the user gets a blank screen with no empty view. A failed page should be requested again on the next scroll, and a failed first load with nothing to show should show the empty view.

The page observer (kind 1) decides what to do with a response by looking at `page` on the activity at the moment the response arrives. If `page == 1`, the list is replaced. Otherwise the items are appended. That only works if `page` already holds the number of the page being requested, so it is probably advanced by the scroll listener before the request goes out, not after a successful response. The observer never moves `page` itself.

On a 200 response this is fine. On a non-200 response the observer only closes the shared loading dialog and opens the warning dialog with the server message. It leaves `page`, `isLoading`, `investors` and the empty view untouched. For a later page, `page` still names the page that failed. When the user scrolls again, the listener will most likely step it once more and ask for the following page. The failed page is never requested again, so the investors on it silently go missing from the list.

The paging flag is the other half of this. The listener only asks for more while `isLoading` is false. This observer clears the flag on a successful first page and sets it when a later page comes back empty, which marks the end of the data. A failed later page could only have been requested while the flag was false. Any in-flight bookkeeping the listener does is outside this observer. Clearing the flag explicitly on a failed later page therefore cannot undo a real end-of-data mark. It guarantees the retry is allowed, even if the listener turns out to raise the flag while a request is out.

So for a failed later page I step `page` back by one and set `isLoading` to false before showing the warning. The next scroll then lands on the same page number again. I keep the condition as `page > 1` rather than `page != 1`, so `page` can never be pushed below 1 by this path.

For a failed first page, stepping back makes no sense. The page-1 branch on success replaces the list wholesale. On failure I leave whatever is listed in place, because a failed pull-to-refresh should not wipe results the user was already reading. The gap there is only the empty view. The success path computes its visibility from `investors.isEmpty()`, with `i2` defaulting to 8 and becoming 0 for an empty list. The failure path never touches it. On the very first load the list is empty, and if the layout starts with the empty view gone, the user sees nothing at all behind the dialog. When `page` is 1 and `investors` is empty, I set the empty view to 0. When the list still has items, I leave the view alone, since the earlier successful load already set it to 8.

I considered a different fix for the first page: clearing the list on a failed refresh so stale results cannot look like answers to a new search. That throws away data on every transient failure, and it is a larger behavioural change than the bug calls for. I keep the list and only make the empty state honest.

I also considered putting the rollback in the default branch, which shows `errorMessage` strings. That observer is fed by a message stream that probably also carries filter errors. Stepping `page` back there could rewind paging after a failure that had nothing to do with the investor list. The non-200 investor response in kind 1 is the only place where I know the failure belongs to the requested page, so the fix stays there.

The null-response early return in kind 1 stays as it is. Its comment says it leaves the list and the paging flag as they were, and that remains true.

The 200 paths are untouched. Page 1 still clears `isLoading`, replaces `investors`, sets the empty view from `i2` and notifies `adapterInvestor`. A later page still sets `isLoading` to true when its data is empty, appends and notifies. The warning dialog code is also unchanged: same title from `R.string.teks_warning`, same `checkNotNullParameter` on the message, same swallowing of `IllegalArgumentException` from dismissing `DialogHelper.loadingDialog`. The new state changes happen before the dialog code, so they are applied even while the dialog is open.

Example one: the user has scrolled to page 3, so `page` is 3, and the server answers with a non-200 code and a message. Today the warning appears, `page` stays 3, and the next scroll most likely requests page 4, so page 3 never shows. With the change, `page` becomes 2 and `isLoading` is false when the warning appears. The next scroll most likely requests page 3 again, and on success it is appended by the later-page branch as usual.

Example two: the screen opens, `page` is 1, `investors` is empty, and the first response is a non-200 code. Today only the warning appears, and the empty view keeps whatever visibility the layout gave it. With the change, the empty view is set to 0 and `page` stays 1. A pull-to-refresh then goes through the page-1 branch, which sets the empty view back to 8 once investors arrive.

An edge case: a failed first page while the list still holds earlier results. `page` is 1, so nothing is stepped back and the empty view is not touched. The old items stay visible, and `isLoading` keeps whatever value it had. If that value is true from an earlier end-of-data, it still correctly describes the list on screen.

Two comments need mending. The header summary of the warning path should mention the rollback and the empty view on failure. The note on `i2` claims the empty view becomes visible only for an empty first page, which is no longer the only case.

A test should drive kind 1 with `page` set to 3 and a response whose code is not 200. It should assert that `page` is 2, `isLoading` is false, `investors` is unchanged and the warning is shown. A second case with `page` 1, an empty `investors` and an error code should assert that the empty view is visible and `page` is still 1. A third with `page` 1, a non-empty list and an error should assert that the empty view and the list are left unchanged. The existing 200 cases should keep passing unchanged.

@@ -6,7 +6,10 @@
  * layout. The page branch works with InvestorScrollListener, which only requests another page
  * while the activity's isLoading is false. This observer clears that flag on page 1 and sets it
  * when a later page comes back empty. A non-200 response closes the shared loading dialog and
- * opens a warning dialog with the server message.
+ * opens a warning dialog with the server message. When that failed response is for a later page,
+ * page is stepped back and isLoading cleared, so the next scroll asks for the same page again
+ * instead of skipping it; when it is for the first page and nothing is listed, the empty view is
+ * shown.
  */
 package app.investor.industrial;
 
@@ -40,7 +43,7 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         // Default visibility for the empty view is 8, View.GONE; it becomes 0, VISIBLE, only for
-        // an empty first page.
+        // an empty first page, or for a failed first page while nothing is listed.
         int i2 = 8;
         switch (i) {
             case 0:
@@ -112,6 +115,16 @@
                             }
                         }
                     } else {
+                        // The page that failed was already counted when it was requested. A later
+                        // page steps back and clears the paging flag so the next scroll retries it
+                        // rather than moving past it. A failed first page keeps what is listed,
+                        // but shows the empty view when there is nothing to list.
+                        if (investorIndustrialActivity2.page > 1) {
+                            investorIndustrialActivity2.page--;
+                            investorIndustrialActivity2.isLoading = false;
+                        } else if (investorIndustrialActivity2.investors.isEmpty()) {
+                            investorIndustrialActivity2.getBinding().emptyView.setVisibility(0);
+                        }
                         // Non-200 codes lead to a warning dialog titled with R.string.teks_warning
                         // that carries the server message. That message must be non-null, or
                         // checkNotNullParameter throws.
